Each custom push message opens its own overlay dialog at the top of the screen, even while an earlier one is still open. Messages that arrive close together therefore cover each other and are read aloud on top of one another. Show them one at a time in arrival order, and read each message only when it appears. An unattended dialog must not block the rest: once it has been open for 20 seconds and another message is waiting, it should close by itself. A dialog with nothing waiting stays open as today, and type 3 messages still open the main screen immediately.

handleCustomMessage creates a Handler for the main looper and posts showPushDialog for every payload it parses. When msgTemplate is not empty, showPushDialog goes straight on to build a SpannableString, create an AlertDialog and call dialog.show(). Nothing on that path asks whether a dialog from an earlier message is still open. Each message therefore gets its own window, regardless of what is already on the screen.

That matters because every one of these windows goes to the same place. The comment after dialog.show() says that the dialog is laid out at full width across the top of the screen, so a second dialog covers the first. The header comment says that the message is also read aloud through TtsManager, so the second message asks for speech while the first may still be playing. I don't know whether TtsManager queues or interrupts, but neither gives the listener a voice that matches the visible text.

Take two messages, "Station A is open" at second 0 and "Station B is closed" at second 5, with nobody touching the screen. Under the present lines the dialog for A opens at 0 and the dialog for B opens over it at 5. The user has to close B before A can be read. With the new behaviour B waits while A stays up, and B opens only once A is gone.

The natural place for the check is just inside the branch for a non-empty template, before the SpannableString is built. At that point the message is known to have something to show. An empty template never enters the queue, so it cannot take up a turn. The comment near the top of showPushDialog says that type 3 opens MainActivity at once and returns, and this path stays ahead of the check, so routing is not delayed by an open dialog.

The state cannot live in an instance field of the receiver. If the receiver is declared in the manifest, which is probably the case here, Android creates a new CustomReceiver for each broadcast, and an instance field would always look empty. I therefore keep currentDialog, dialogShownAt and pendingMessages in a companion object. Everything that touches them runs on the main thread: the posted showPushDialog, the dialog callbacks and the delayed handover. No locking is needed.

I considered dismissing the old dialog as soon as a new message arrives. That is shorter, but a message could vanish a moment after it appeared, perhaps in the middle of its speech. Replacing the text inside the open dialog has the same fault, and it would also change what the buttons refer to while the user is reaching for them. A first-in, first-out queue loses nothing and keeps each dialog tied to its own message.

A plain queue has one weakness of its own. Touches outside don't close the dialog, so if nobody presses a button, the first message would hold back every later one indefinitely. Today the later messages at least appear. That is why the open dialog gives way after 20 seconds, but only when something is waiting. A single message with nothing behind it still stays until the user closes it.

The 20 seconds count from the moment the dialog was shown, not from the arrival of the next message. In the example, B arrives when A has been visible for 5000 ms, so the handover is scheduled 15000 ms later and B appears at second 20. If B arrives at second 50 instead, the remaining time would be negative, maxOf turns it into 0, and A closes straight away. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and changes to the wall clock don't affect it.

Several messages can arrive during one dialog, so scheduleHandover removes any handover already posted before it posts a new one. Since the remaining time is always derived from dialogShownAt, a third message doesn't extend the first dialog's stay. The same function runs right after a dialog is shown, which covers the case where more messages are still waiting behind it.

Moving on hangs on the dismiss listener and not on the buttons. The close button, the go button, a cancel through the back key and the automatic handover all end in a dismiss, so one listener covers them all. Dialog delivers that callback through a handler message, so a click handler that dismisses and then routes finishes its routing before the next dialog is built. A message arriving in that short gap still finds currentDialog set, so it joins the end of the queue and order is preserved.

Failures need care, because a stuck currentDialog would silence everything after it. I set it only after dialog.show() has returned. If show() throws, for example because the overlay permission is missing, the exception is still printed as the header describes, and currentDialog stays null. The next message then gets its own attempt. onDialogClosed loops until a dialog is up or the queue is empty, so one waiting message that fails to display doesn't strand those behind it.

Each waiting entry keeps the Context it arrived with, so a delayed dialog uses the same context that it would use today. For a manifest receiver that is a thin wrapper around the application context, so holding it for a while is harmless. If the receiver is also registered from an activity somewhere, the queue could hold that activity until the message is shown, which still has to be checked. A message that waited goes through showPushDialog a second time, so its LogUtils.d line appears twice; that is acceptable for debug output.

Two comments have to follow the behaviour. The one above setCanceledOnTouchOutside says that only the two buttons dismiss the dialog, which stops being true once the handover exists. The header should also say that one dialog is open at a time. The receiver's public surface stays the same: the new members are private, and onReceive keeps its signature.

A test on the main looper with a controllable clock should pin down a few things. Two quick messages give one dialog, and the second opens after the first is dismissed, in arrival order. With no touch, the first closes at 20 seconds if another waits and stays open if none does. A message that comes after those 20 seconds replaces the open dialog immediately. A type 3 message doesn't wait, and a show() that throws leaves the following message able to appear.

@@ -4,7 +4,9 @@
  * MainActivity. onReceive only dispatches on the action string. handleCustomMessage parses the
  * payload and posts showPushDialog to the main looper. showPushDialog colors part of the text,
  * builds the dialog, wires its buttons to MainActivity.Launcher and reads the message aloud
- * through TtsManager. Parse and display failures are printed and otherwise ignored.
+ * through TtsManager. Only one dialog is open at a time: messages that arrive meanwhile wait in
+ * pendingMessages and are shown and read in arrival order, and a dialog that nobody touches gives
+ * way to them after a while. Parse and display failures are printed and otherwise ignored.
  */
 package com.velnedor.car.notify
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -39,9 +42,36 @@
 import com.velnedor.car.sdk.TtsManager
 import com.velnedor.car.ui.MainActivity
 
+import java.util.ArrayDeque
 import java.util.Objects
 
 class CustomReceiver : BroadcastReceiver() {
+    /**
+     * A message that arrived while another dialog was open, with the context it arrived with.
+     */
+    private class PendingMessage(val context: Context, val pushDataBean: PushDataBean)
+
+    // The system may create a new receiver for every broadcast, so the display state is shared by
+    // all instances. It is only touched on the main thread.
+    companion object {
+        // How long an untouched dialog may stay open while another message is waiting.
+        private const val HANDOVER_DELAY_MILLIS = 20_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Messages waiting for their turn, oldest first.
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+
+        // The dialog on the screen, or null when none is open.
+        private var currentDialog: AlertDialog? = null
+
+        // SystemClock.uptimeMillis() at the moment currentDialog was shown.
+        private var dialogShownAt = 0L
+
+        // Closes the open dialog; its dismiss listener then brings up the next message.
+        private val handoverRunnable = Runnable { currentDialog?.dismiss() }
+    }
+
     private var notificationManager: NotificationManager? = null
     override fun onReceive(context: Context, intent: Intent) {
         if (null == notificationManager) {
@@ -89,8 +119,44 @@
             }
             // Posting to the main looper makes the dialog work run on the main thread as a later
             // message, after onReceive has returned.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { showPushDialog(context, pushDataBean) }
+            mainHandler.post { showPushDialog(context, pushDataBean) }
+        }
+    }
+
+    /**
+     * Puts a message behind the dialog that is open now.
+     */
+    private fun enqueueMessage(context: Context, pushDataBean: PushDataBean) {
+        pendingMessages.add(PendingMessage(context, pushDataBean))
+        scheduleHandover()
+    }
+
+    /**
+     * Plans the automatic closing of the open dialog. Nothing is planned while no message is
+     * waiting, so a single message stays until the user closes it.
+     */
+    private fun scheduleHandover() {
+        mainHandler.removeCallbacks(handoverRunnable)
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        // The time counts from when the dialog was shown, so further arrivals do not extend it. A
+        // dialog that has already been open long enough is closed right away.
+        val shownFor = SystemClock.uptimeMillis() - dialogShownAt
+        mainHandler.postDelayed(handoverRunnable, maxOf(0L, HANDOVER_DELAY_MILLIS - shownFor))
+    }
+
+    /**
+     * Runs after the open dialog was dismissed and shows the next waiting message, if any.
+     */
+    private fun onDialogClosed() {
+        mainHandler.removeCallbacks(handoverRunnable)
+        currentDialog = null
+        // showPushDialog leaves currentDialog null when a message cannot be displayed. The loop
+        // then goes on to the one behind it.
+        while (currentDialog == null) {
+            val next = pendingMessages.poll() ?: return
+            showPushDialog(next.context, next.pushDataBean)
         }
     }
 
@@ -107,6 +173,13 @@
             // An empty msgTemplate shows nothing, since the template is both the dialog text and
             // the spoken text.
             if (!StringUtils.isEmpty(pushDataBean.msgTemplate)) {
+                // While a dialog is open the message waits for its turn. It is neither shown nor
+                // spoken until onDialogClosed passes it to this method again.
+                if (currentDialog != null) {
+                    enqueueMessage(context, pushDataBean)
+                    return
+                }
+
                 val spannableString = SpannableString(pushDataBean.msgTemplate)
 
                 if (!StringUtils.isEmpty(pushDataBean.fontColor)) {
@@ -142,8 +215,12 @@
                 // Zero spacing on all four sides lets the inflated view fill the dialog, whose
                 // window background was made transparent above.
                 dialog.setView(dialogView.root, 0, 0, 0, 0)
-                // Touches outside do not close the dialog; only the two buttons dismiss it.
+                // Touches outside do not close the dialog. It closes through its two buttons, the
+                // back key, or handoverRunnable when another message is waiting.
                 dialog.setCanceledOnTouchOutside(false)
+                // All of these ways end in a dismiss, so this is the one place that moves on to
+                // the next message.
+                dialog.setOnDismissListener { onDialogClosed() }
                 // 按系统版本设置悬浮窗类型
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //SDK_INT是一个字段，将用户当前版本的 SDK_INT 的值与版本O（26）进行比较
@@ -183,6 +260,11 @@
                 }
                 dialogView.closeButton.setOnClickListener { dialog.dismiss() }
                 dialog.show()
+                // Recorded only after show() has succeeded, so that a dialog that could not be
+                // opened does not hold back later messages.
+                currentDialog = dialog
+                dialogShownAt = SystemClock.uptimeMillis()
+                scheduleHandover()
 
                 // Gravity and full-width layout are applied to the window after show(), placing
                 // the dialog across the top of the screen.
